A promotional message spot only carries its default mode and container type. The screen it belongs to is implied by its name, so code that wants every spot of one screen has to keep its own list, which can go stale when a spot is added. Make it possible to ask a spot for its screen and to get all spots of a given screen. Spots not tied to a single screen should say so. Existing names, order, modes and types must stay.

PromotionalMessagesContainerSpot lists 22 placements, and each entry passes only a mode and a type to the constructor. MENU_BANNER, for example, is STACK and DARK, and nothing else can be read from it. That it belongs to the menu is only a convention in its name. A screen that wants to request or clear all of its messages therefore has to write out its spots by hand or test name prefixes. A handwritten list elsewhere does not notice when this enum gains an entry.

I want the enum itself to own that knowledge, because a new spot is declared here. I add a nullable screen property, a nested Screen enum for its values, and a companion function forScreen that filters the entries by that property. The reverse lookup is derived from the property, so there is only one mapping to maintain and the two directions cannot disagree.

A third constructor argument would also work, in line with mode and type. It would touch nearly every entry, though, and a default value of null would let a new spot silently end up without a screen. A when over this, used as an expression and without an else branch, makes the compiler reject a new entry until someone decides where it belongs. Matching on the prefix of name is worse: SHIPPING and PAYMENT have no suffix to split off, and FOOTER would look like a screen although a footer probably appears on several.

The delicate cases are the spots that name no screen. FOOTER, NEWSLETTER, FUTURE, SALES_MESSAGE and PRE_SALES_ACCESS_MESSAGE get null, and I list them explicitly so that the absence is a decision and not a fallback. The grouping follows the names of the entries, so whether one of these five is in practice shown on a single screen still has to be checked with whoever places them. Null also keeps them out of every forScreen result, because the function takes a non-null Screen.

Today MENU_BANNER yields STACK and DARK, and there is no expression that gives its screen. Afterwards MENU_BANNER.screen is Screen.MENU, and forScreen(Screen.MENU) returns a list holding just MENU_BANNER. PRE_SALES_ACCESS_MESSAGE keeps STACK and SALES, and its screen is null. forScreen(Screen.GRID) returns the five GRID entries in declaration order, since filter keeps the order of values(). I use values() because it works with every Kotlin version the project may be on.

The last entry needs a semicolon before members can follow, but its arguments stay as they are, and no entry is renamed or moved, so ordinals and names are unaffected. The file header and the class comment describe what a spot fixes, so both should mention the screen as well. A test should pin the full list for GRID and DETAIL, the null for the five spots without a screen, and that the forScreen results for all Screen values together contain every spot with a non-null screen exactly once. It should also check that no Screen value gives an empty list, which would reveal a screen that no spot uses.

@@ -1,12 +1,14 @@
 /*
  * Lists the 22 screen placements for promotional messages. Each placement fixes a default layout
- * mode and container type.
+ * mode and container type, and most placements belong to one screen.
  */
 package com.quaravo.bershka.domain.feature.promotionalmessages.model
 
 /**
  * These values are separate from PromotionalMessagesContainerModel's own mode and type fields, so
  * the two can differ.
+ *
+ * A new spot must also be given its [screen], or null if it is not tied to a single one.
  */
 enum class PromotionalMessagesContainerSpot(
     val mode: PromotionalMessagesContainerMode,
@@ -50,6 +52,39 @@
     FUTURE(PromotionalMessagesContainerMode.STACK, PromotionalMessagesContainerType.LIGHT),
     SALES_MESSAGE(PromotionalMessagesContainerMode.STACK, PromotionalMessagesContainerType.SALES),
     PRE_SALES_ACCESS_MESSAGE(PromotionalMessagesContainerMode.STACK, PromotionalMessagesContainerType.SALES),
-    MENU_BANNER(PromotionalMessagesContainerMode.STACK, PromotionalMessagesContainerType.DARK)
+    MENU_BANNER(PromotionalMessagesContainerMode.STACK, PromotionalMessagesContainerType.DARK);
+
+    /**
+     * Screen this spot belongs to, or null when it is not tied to a single screen.
+     */
+    val screen: Screen?
+        get() = when (this) {
+            HOME_MARQUEE -> Screen.HOME
+            GRID_TOP, GRID_SUBTITLE, GRID_SALES, GRID_MARQUEE, GRID_INFO -> Screen.GRID
+            SEARCH_TOP -> Screen.SEARCH
+            DETAIL_SALES, DETAIL_MAIN, DETAIL_BANNER, DETAIL_IMAGE_MESSAGES, DETAIL_FOOTER -> Screen.DETAIL
+            CART_TOP -> Screen.CART
+            SHIPPING -> Screen.SHIPPING
+            PAYMENT -> Screen.PAYMENT
+            LOGIN_TOP -> Screen.LOGIN
+            MENU_BANNER -> Screen.MENU
+            FOOTER, NEWSLETTER, FUTURE, SALES_MESSAGE, PRE_SALES_ACCESS_MESSAGE -> null
+        }
+
+    /**
+     * Screens that own at least one spot.
+     */
+    enum class Screen {
+        HOME, GRID, SEARCH, DETAIL, CART, SHIPPING, PAYMENT, LOGIN, MENU
+    }
+
+    companion object {
+        /**
+         * Returns the spots of [screen] in declaration order. Spots without a screen are never
+         * included.
+         */
+        fun forScreen(screen: Screen): List<PromotionalMessagesContainerSpot> =
+            values().filter { it.screen == screen }
+    }
 
 }
